The school test helpers only see list rows that are currently laid out on screen. When a class or student list grows past one screen, a test cannot find, check or tap a row further down, so it has to depend on the seeded data fitting the viewport. The helpers should be able to bring such a row into view and return it, and tap the row or a control inside it. Searches for rows already on screen should behave exactly as they do now. A row that no item shows should still fail with a clear message.

`row` walks `list.getChildCount()` children of a RecyclerView and returns the first whose texts include the wanted string. A RecyclerView only keeps children for the items it has laid out, so anything scrolled out of sight is simply not there. `count`, in contrast, asks the adapter and so reports every item. The two helpers therefore disagree whenever a list is longer than the screen. A test can learn that there are five classes but still get null from `row` for the fifth. The class list check in the classes tests waits for `count(list) == 5 && row(list, "10А") != null`. That only holds because the new class happens to be laid out.

`tapText` has the same limit. It searches a root view with the private `find`, which skips anything not visible, and then climbs to the nearest clickable parent. Given a list, it can only reach rows that are already on screen.

I want a helper that scrolls a list until the row with the text is laid out and returns that row, or null when no item has it. I also want two tapping helpers built on it: one taps the row itself, and one taps a view with exact text inside that row. `row` keeps its exact behaviour, because many `waitFor` conditions poll it and must not start scrolling the list behind the test's back. I only sharpen its comment so it says plainly that off-screen rows are not searched and points to the new helper. `count` gets a comment saying it counts every item, shown or not. That distinction is now the point.

The scrolling helper first tries `row` as is. If the row is already visible, nothing moves. Otherwise it walks adapter positions from 0, calling `list.scrollToPosition(position)` and then `idle(100)`, so the layout pass runs before `row` looks again. Stepping one position at a time would work but wastes passes on items that were already on screen. After each pass I take the adapter position of the last laid-out child with `getChildAdapterPosition` and continue from the one after it. I take the larger of that and `position + 1`, so the loop always moves forward. It moves forward even when there are no children, in which case the last position is `NO_POSITION`, or when a reversed layout puts a lower position last.

Another approach is to bind every adapter position myself and read the texts out of a detached view holder. That would find the position without scrolling. But the caller wants a real, attached row to tap or to call `findViewById` on, and a detached holder is neither. Scrolling through the list also matches what a user does. A `scrollBy` loop over pixel distances would depend on row heights and would need its own end condition. `scrollToPosition` is bounded by `count`, so the loop ends after at most as many passes as there are items.

Take a list of 20 items where 8 fit on screen and the wanted text is on item 15. Today `row` returns null and a `tapText` on the decor view throws "no view shows …". With the new helper, position 0 shows items 0 to 7, and the search goes on from 8. `scrollToPosition(8)` brings item 8 in at the bottom, showing roughly 1 to 8, and the search goes on from 9. This continues until item 15 is laid out, and then the helper returns that row, with the list left where it is. For a list of 3 items that all fit, the first `row` call succeeds and nothing scrolls, as today.

There are a few edge cases. With no adapter, `count` is 0, so the loop never runs and the helper returns null. Without a layout manager, `scrollToPosition` does nothing. The loop still advances by one each pass and stops at the item count. A grid, as in the tablet test, works the same way because `scrollToPosition` is honoured by the grid layout manager and the last child is still the highest position shown. `row` probably matches through `texts(child).contains(text)` on a list of strings, so matching stays as exact as it is now.

For tapping, `tapText` already climbs from the found view to the nearest clickable parent before `performClick`. The row tap needs the same climb, because a row's root may not be the clickable view. I move that climb into a private `click` helper next to `find`, and `tapText` calls it. Its behaviour is unchanged: same view found, same climb, same click, and the same "no view shows …" error when nothing matches.

The row tap throws an AssertionError naming the text and how many items the list holds when no item shows it. The in-row tap scrolls to the row with the row text and then hands that row to `tapText` as the root. A button label that several rows share is therefore pressed in the intended row, not in whichever row `find` meets first on the whole screen. If the row exists but the label does not, `tapText`'s existing message, which lists the row's texts, explains why.

I also update the class comment, because the helpers now tap rows as well as find them, including rows that are not yet shown. The attendance helpers, `openTab` and `pickInPopup` keep their behaviour. Every call made from the attendance, classes and tablet tests compiles and returns what it returns now.

A test of the helpers should pin down three things. First, a row beyond the first screen of a long list is returned by the scrolling helper and is then present in `row`. Second, a row already on screen comes back without the first shown item changing. Third, a text no item has yields null, and the row tap fails with an AssertionError instead of tapping something else.

@@ -19,7 +19,7 @@
 import ru.calmezo.main.MainActivity;
 import ru.calmezo.stubserver.BackendServer;
 
-/** Signs in, opens the main screen and helps to find rows by their text. */
+/** Signs in, opens the main screen and helps to find and tap rows by their text, also rows not yet shown. */
 abstract class SchoolTestBase extends AppTestBase {
 
     /** Signs the seeded teacher in, starts the app and taps a bottom tab. */
@@ -32,7 +32,10 @@
         return main;
     }
 
-    /** The shown row of a list whose texts include the given one, or null. */
+    /**
+     * The shown row of a list whose texts include the given one, or null. Rows scrolled out of sight
+     * are not searched and the list is never moved; {@link #scrollToRow} scrolls to such rows.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -41,6 +44,27 @@
         return null;
     }
 
+    /**
+     * The row of a list whose texts include the given one, scrolling the list down through its items
+     * until that row is laid out, or null when no item shows the text. The list stays at the row found.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) return shown;
+        int position = 0;
+        while (position < count(list)) {
+            list.scrollToPosition(position);
+            idle(100);
+            View found = row(list, text);
+            if (found != null) return found;
+            View last = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
+            int lastShown = last == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(last);
+            position = Math.max(position + 1, lastShown + 1);
+        }
+        return null;
+    }
+
+    /** The number of items in a list's adapter, shown or scrolled out of sight. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -49,8 +73,21 @@
     protected static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        click(v);
+    }
+
+    /** Scrolls a list to the row whose texts include the given one and taps that row. */
+    protected static void tapRow(RecyclerView list, String text) {
+        View found = scrollToRow(list, text);
+        if (found == null) throw new AssertionError("no row of " + count(list) + " shows " + text);
+        click(found);
+    }
+
+    /** Scrolls a list to the row whose texts include rowText and taps the view showing text inside it. */
+    protected static void tapInRow(RecyclerView list, String rowText, String text) {
+        View found = scrollToRow(list, rowText);
+        if (found == null) throw new AssertionError("no row of " + count(list) + " shows " + rowText);
+        tapText(found, text);
     }
 
     /** Picks the entry with this text in the popup shown last (a PopupMenu's list). */
@@ -82,6 +119,13 @@
         return null;
     }
 
+    /** Clicks the view, or its nearest clickable parent when the view itself takes no clicks. */
+    private static void click(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     /** Puts an attendance record into the backend's state, as another device would have sent it. */
     protected void absence(int studentId, String state, LocalDate start, LocalDate finish) {
         server.list("absences").add(BackendServer.obj("id", server.newId("absences"), "student_id", studentId,
